The join-school screen only submits the school code when the user taps the "apply" text in the title bar. Pressing the keyboard's go/enter key after typing the code does nothing, or inserts a line break. Entering a code and confirming it from the keyboard should submit it, with the same checks and the same result as tapping the title bar.

Right now `initHeader` attaches a single click listener to the title bar's right-hand text. That listener trims the text of `et_search`, shows the `please_input_school_code` toast if it is empty, and otherwise calls `requestJoinSchool` with the trimmed value. Nothing listens to the edit text itself. Users naturally type a short code and hit the keyboard's action key, but that key is not wired to anything. If the field allows several lines, the key even puts a newline into the code. The trim removes that newline only when it sits at the start or the end.

I want both triggers to run exactly the same logic. So I move the body of the click listener into a private `submitCode()` method and call it from both the title bar listener and a new `TextView.OnEditorActionListener` on `et_search`. I do not repeat the check in the editor listener, and I do not trigger a click on the title bar programmatically. Repeating the check would let the two paths drift apart. Faking a click depends on how `NormalTitleBar` wires its listeners, which I would rather not rely on. The existing comment about trimming moves into `submitCode()` with its wording intact, because it still describes what happens.

For the keyboard to offer a go action, the field has to be single line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on `et_search`. A school code never needs a line break, so this only removes a way to type a bad code. The listener handles `IME_ACTION_GO` from soft keyboards. It also handles a `KEYCODE_ENTER` key event with `ACTION_DOWN`, for hardware keyboards and IMEs that send a raw enter. `event` can be null for IME actions, so it is checked before use. The listener returns true only when it has submitted, so other actions and the key-up half of enter fall through to the default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `ClearEditText` is probably an `EditText` subclass, so the `TextView` methods are available on it.

Some things stay as they are. A blank field still produces only the toast. Success still toasts the server message and finishes. Errors still go to `RxSubscriber`. The JSON body is unchanged. Repeated triggers can send repeated requests, but the title bar already allows that today, and I leave it alone.

Two examples. With " AB12 " in the field, tapping the title bar sends {"code":"AB12"} both before and after this change. Pressing go used to send nothing and now sends the same {"code":"AB12"}. With an empty field, pressing go used to do nothing and now shows the `please_input_school_code` toast without sending a request. A test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field and check that the toast appears for blank input. For "SC1234", it should check that the request goes out just as it does for the title bar tap.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -98,18 +101,40 @@
         ntb.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed before the emptiness check and trimmed again before sending.
-                // Surrounding spaces are therefore never sent, and a blank field only produces a
-                // toast.
-                if(TextUtils.isEmpty
-                        (et_search.getText().toString().trim())){
-                    ToastUitl.showShort(getString(R.string.please_input_school_code));
-                    return;
+                submitCode();
+            }
+        });
+        // A school code never spans lines, so the keyboard's action key submits it instead.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
-                requestJoinSchool(et_search.getText().toString().trim());
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the title bar's right-hand text and the keyboard's go/enter action.
+     */
+    private void submitCode() {
+        // The code is trimmed before the emptiness check and trimmed again before sending.
+        // Surrounding spaces are therefore never sent, and a blank field only produces a
+        // toast.
+        if(TextUtils.isEmpty
+                (et_search.getText().toString().trim())){
+            ToastUitl.showShort(getString(R.string.please_input_school_code));
+            return;
+        }
+        requestJoinSchool(et_search.getText().toString().trim());
     }
 
     /**
